The manager hands every non-proxy entry it is asked to add straight to the DAO, without checking whether that host is already listed. "LocalHost" can therefore be submitted next to "localhost", cluttering the list and leaving a second entry behind when one is removed. Administrators need an optional setting, off by default, that makes add return false and store nothing when the host is already listed, ignoring case and surrounding spaces. Callers should also be able to ask which listed entry has the same host, whatever the setting. Updates stay unchecked.

The add method opens with a call to the DAO's own add and treats the boolean it gets back as the whole verdict. Nothing before that call compares the new entry with what is already in the list. Whether a host can appear twice is therefore decided entirely by the DAO, and the manager offers no say in it and no way to ask.

The DAO may already refuse some repeats, for instance through a constraint in storage. I cannot settle that from the manager, so it still has to be checked. Even if such a rule exists, it probably compares raw text, and host names are not case sensitive. A rule that understands hosts belongs where the meaning of an entry is known, and the manager is a reasonable place for it.

The behaviour has to be optional. Add returns a plain boolean, and existing callers may submit a repeated host today and get true. Refusing that by default would change their result without warning. I therefore want a boolean field that starts as false and a setter beside the DAO setter. The class already receives its DAO that way, so whatever wires the manager can probably set this property by the same means.

Adding a constructor argument is the other obvious route, since the constructor already takes the two log services. I prefer not to touch it. A changed signature would break whoever builds the object, and a second constructor is a lot of surface for one flag. A setter leaves present wiring valid and gives the setting a natural default.

With the setting on, add looks for a listed entry with the same host first and returns false if it finds one. False already means "not added" to callers, so they need no new case. The check sits ahead of the DAO's add, so a refused entry is not stored, and the event entry, which is only built after the DAO reports success, is not built either.

A bare false does not tell a screen whether the DAO rejected the entry or the host was already there. So the lookup itself should be public: given an entry, getDuplicateOf returns the listed one with the same host, or null. It takes an INonProxy because that is what the caller holds after a refused add. It ignores the setting, so a caller can also use it merely to warn. It is a method of this class only; code that knows the manager through its INonProxyManagerBc interface will not reach it until that interface gains the method, which is a separate step.

For the comparison I trim the value and lower-case it with Locale.ENGLISH. Using the default locale would be a trap: under a Turkish locale a capital I lower-cases to a dotless letter, so two spellings of one host would stop matching. The normalised text serves only for comparing. The entry that goes to the DAO keeps the spelling the caller gave it, so stored values do not change form.

Take a list that holds "localhost" and an add for " LocalHost ". Under the present lines the entry goes directly to the DAO's add, and if the DAO accepts it, the result is true and the list has two rows for one host. Under the new lines with the setting on, both values reduce to "localhost", the lookup returns the listed row, and add returns false without calling the DAO's add. With the setting off, the same input takes the present path.

Now take the same list and an add for "127.0.0.1". The lookup compares "127.0.0.1" with "localhost", finds no match and returns null, so the DAO decides as it does now. That both may mean the same machine is deliberately ignored. Resolving names would bring network access into a settings call. Wildcards get the same plain treatment: "*" is just text here, because how patterns are interpreted is probably a matter for the code that applies the list, and guessing it could refuse entries that are needed.

An entry without a value needs a decision. The helper turns null into an empty string, and the lookup returns null for an empty host before it reads the list. Such an entry is therefore never called a duplicate, and the DAO keeps the right to accept or reject it. Validating values is a different concern, and I do not want the setting to take it over by accident. I also treat a null list from the DAO as no match, so that turning the option on cannot make add fail over an empty store.

Update is the awkward neighbour. The entry being updated is itself in the list, so a plain lookup would find its own row whenever the host stays the same, and a harmless update would be refused. Telling the two apart needs the identity of an entry, probably an id on INonProxy, and I would be guessing at its accessor. I leave update passing straight to the DAO and say so in its Javadoc, so nobody assumes the setting covers it. The lookup's Javadoc carries the matching caution that a stored entry may find itself.

The check reads the whole list through getAllNonProxies on each add of an entry that has a host while the setting is on. That seems acceptable, since these lists are probably short and maintained by hand, and a dedicated query would mean extending the DAO interface. The check and the store are also two separate steps, so two simultaneous adds of one host could both pass. The setting is a guard against ordinary repeats; a strict guarantee would need a constraint in storage, and the setter's Javadoc should admit that.

Two comments become incomplete. The class header says that add and update return the DAO's outcome, which no longer holds for a refused duplicate, so it needs the exception spelled out. The Javadoc on add names DAO rejection as the only reason for false and needs the second reason. The event text example there, "Non Proxy is added : localhost", remains correct.

Tests with a stub DAO should pin down both states of the setting. With it off, adding "LocalHost" beside "localhost" must reach the DAO's add and return the DAO's answer. With it on, the same call must return false, leave the DAO's add uncalled and write no event, while an unlisted host still goes through. For the lookup I want a match across case and spaces, the returned object being the listed one, and null for an empty value, a null value and a null list. One more case should show that update still reaches the DAO when the setting is on.

@@ -5,6 +5,10 @@
  * they return that outcome. Single remove logs after the DAO call returns, whatever it did. A
  * LogException while logging is printed and swallowed, so it never changes a method's result. The
  * DAO is injected by setter and must be present before any data method runs.
+ *
+ * Refusing duplicates is optional and off by default. When it is on, add returns false for a host
+ * that is already listed, without calling the DAO's add and without an event log entry. Update is
+ * not checked.
  */
 package com.samsung.solution.app.base.central.business.commonsettings.proxyserver.components.impl;
 
@@ -14,6 +18,7 @@
 import com.samsung.solution.app.base.central.localapi.commonsettings.proxyserver.INonProxyManagerDao;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.obsalio.ext.log.EventTypeEnum;
 import net.obsalio.ext.log.IEventLogEntry;
@@ -28,6 +33,7 @@
 	private LogService logService;
 	private IEventLogService eventLogService;
 	private INonProxyManagerDao nonProxyManagerDao;
+	private boolean duplicatesRefused = false;
 
 	public NonProxyManagerBcImpl(LogService logService,IEventLogService eventLogService) {
 		this.logService = logService;
@@ -38,16 +44,31 @@
 		this.nonProxyManagerDao = nonProxyManagerDao;
 	}
 	
+	/**
+	 * When set to true, addNonProxy refuses a host that is already listed, ignoring case and
+	 * surrounding spaces. The default is false, which leaves the decision to the DAO alone.
+	 * The check and the store are separate steps, so simultaneous adds of one host can both pass.
+	 */
+	public void setDuplicatesRefused(boolean duplicatesRefused) {
+		this.duplicatesRefused = duplicatesRefused;
+	}
+	
 	public void initialized() {
 		System.out.println("NonProxyManagerBcImpl : Initialized.");
 		logService.log(LogService.LOG_INFO, "NonProxyManagerBcImpl : Initialized.");
 	}
 	
 	/**
-	 * Returns false without logging when the DAO rejects the entry. The event text appends
-	 * getNonProxy(), for example "Non Proxy is added : localhost".
+	 * Returns false without logging when the DAO rejects the entry, or when duplicates are refused
+	 * and the host is already listed. In the second case the DAO's add is not called, and
+	 * getDuplicateOf tells which entry is in the way. The event text appends getNonProxy(), for
+	 * example "Non Proxy is added : localhost".
 	 */
 	public boolean addNonProxy(INonProxy nonProxy) {
+		
+		if(duplicatesRefused && getDuplicateOf(nonProxy) != null) {
+			return false;
+		}
 		
 		if(nonProxyManagerDao.addNonProxy(nonProxy)) {
 			IEventLogEntry eventLogEntry = eventLogService.instance(IEventLogService.SystemEventLogIds.Application.toString(),
@@ -68,6 +89,29 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first listed entry with the same host as the given one, ignoring case and
+	 * surrounding spaces, or null when there is none. An entry without a host has no duplicate.
+	 * Works whether or not duplicates are refused. For an entry that is already stored, the result
+	 * may be that entry itself.
+	 */
+	public INonProxy getDuplicateOf(INonProxy nonProxy) {
+		String host = toComparableHost(nonProxy);
+		if(host.isEmpty()) {
+			return null;
+		}
+		List<INonProxy> listedNonProxies = nonProxyManagerDao.getAllNonProxies();
+		if(listedNonProxies == null) {
+			return null;
+		}
+		for(INonProxy listedNonProxy : listedNonProxies) {
+			if(host.equals(toComparableHost(listedNonProxy))) {
+				return listedNonProxy;
+			}
+		}
+		return null;
+	}
+
 	public List<INonProxy> getAllNonProxies(){
 		return nonProxyManagerDao.getAllNonProxies();
 	}
@@ -90,6 +134,10 @@
 		nonProxyManagerDao.removeNonProxies(commonSettingsNonproxy);
 	}
 
+	/**
+	 * Not covered by the refusal of duplicates: the updated entry is itself in the list, so an
+	 * update that keeps its host would be taken for a duplicate of itself.
+	 */
 	@Override
 	public boolean updateNonProxy(INonProxy nonProxy) {
 		
@@ -136,4 +184,17 @@
 		
 		return nonProxyManagerDao.getNonProxyList(hostListSettings);
 	}
+
+	/**
+	 * Used for comparing only, the stored value keeps its spelling. A missing host becomes an
+	 * empty string. Wildcards are compared as plain text.
+	 */
+	private String toComparableHost(INonProxy nonProxy) {
+		String host = nonProxy.getNonProxy();
+		if(host == null) {
+			return "";
+		}
+		// A fixed locale, so that the result does not depend on the language of the server.
+		return host.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
